The history card adapter does all of its work inside one long bind method. It fetches the same HistoryCard from the list six times and reads and splits the "for animal" field, then never uses the result. It also mixes the rule for building the medicine block with setting the card's views. The layout rule is the part most worth checking, yet nothing can exercise it without a view holder. The bind step should become a short, readable path, and the medicine text layout should be reachable on its own. What each card shows must stay exactly the same.

Today `onBindViewHolder` calls `arrayOfInformation.get(position)` once for each of six getters. It stores the values in locals and splits four of them on newlines. It then runs a loop that interleaves names, vendors and countries into a `StringBuilder`. Finally it sets three text views. The repeated lookups are noise. The `forAnimal` value is read and split into `isForAnimal`, and that array is never used afterwards. So the method is longer than its job.

The real logic in the method is the rule that turns three parallel newline-joined strings into the displayed block. That rule has a few subtleties. Names are split with the default limit, so trailing empty names drop out. Vendors and countries are split with a limit of -1, so a last medicine without a vendor keeps its empty slot. A blank line separates entries, and none follows the last one. Those are exactly the details a test should pin down. As written, though, the rule only runs through a RecyclerView bind with real views.

I want the rule in a static method that takes the three joined strings and returns the finished text, named `buildMedicineBlock`. It is static because it needs nothing from the adapter. It is package-private because a plain unit test in the same package can then call it without Android views. I am passing the three strings instead of a `HistoryCard`. That keeps the method independent of how the card object is built, and lets a test feed raw strings straight in.

Next, the view holder gets a small `bind(HistoryCard)` method. It sets the medicine view from the helper, then the region, then the date. That is the same order the current code uses. `onBindViewHolder` then shrinks to a single line that looks the card up once and hands it to the holder. I considered keeping the setText calls in the adapter and only extracting the string builder. But the holder already owns the four view fields, and letting it fill them reads more naturally. It also removes the last reason for those six locals.

Inside the helper I change the loop shape slightly. The current loop appends "\n\n" after every entry except the last, guarded by `i < names.length - 1`. The new loop appends it before every entry except the first, guarded by `i > 0`. The two produce identical strings and the new guard is simpler. As an example, take names "A\nB", vendors "V1\nV2" and countries "C1\nC2". The old code gives "A\nV1\nC1\n\nB\nV2\nC2". The new code prepends the separator before index 1 instead, and gives the same "A\nV1\nC1\n\nB\nV2\nC2". A single medicine, names "A", vendors "V" and countries "C", gives "A\nV\nC" either way. The explanatory comments about parallel splits and about the separator move onto the helper, so they stay true.

Now the edge cases. With an empty name string, `"".split("\n")` yields one empty element, and the vendor and country splits do the same. The result is "\n\n" both before and after the change. Suppose vendors or countries hold fewer parts than names. Then `vendors[i]` or `countries[i]` throws ArrayIndexOutOfBoundsException today, and it still will, because the indexing is unchanged. Guarding against that would be a behaviour change, which this task does not ask for. Trailing empty vendor parts keep their -1 limit, so "A\nB" with vendors "V1\n" still shows an empty vendor line under B.

One observable difference comes from dropping the unused `getForAnimal()` split. If that getter ever returned null, the current bind would throw a NullPointerException on `split`, and the new one would not. Nothing reads the value, so the only possible effect is one fewer crash. I think that is acceptable and worth stating. The helper returns a `String` where the old code passed the `StringBuilder` to `setText`. TextView copies a plain CharSequence into a string anyway, so the displayed text is identical.

`onCreateViewHolder` also holds a `final PersonViewHolder pvh` local that exists only to be returned after the context assignment. I fold it into a direct return after setting `context`. The `context` field is package-visible and may be read elsewhere, so it keeps being assigned on every holder creation as its comment says. The constructor keeps the same signature, so `new RVAdapterForHistory(Data.myHistory)` still compiles and `getItemCount` still reads that list's size. The empty `onAttachedToRecyclerView` override stays; it is harmless and outside this task.

A test for the helper should pin down several cases. Two medicines should give the exact separator layout. A single medicine should give no trailing blank line. A trailing empty vendor should be preserved, so "A\nB" with "V1\n" and "C1\nC2" yields "A\nV1\nC1\n\nB\n\nC2". Trailing newlines on names should not create extra entries, so "A\n" with "V" and "C" gives "A\nV\nC". Those cases fix the current behaviour before anyone later touches the rule.

@@ -31,6 +31,16 @@
             NameOfMedicine = itemView.findViewById(R.id.nameOfMedicine);
             Date = itemView.findViewById(R.id.dateOfHistory);
         }
+
+        /**
+         * Fills the card views from one history record.
+         */
+        void bind(HistoryCard card) {
+            NameOfMedicine.setText(buildMedicineBlock(card.getNameOfMedicine(),
+                    card.getVendorOfMedicine(), card.getCountryOfMedicine()));
+            NameOfRegion.setText(card.getNameOfRegion());
+            Date.setText(card.getDate());
+        }
     }
 
     /**
@@ -48,43 +58,34 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_for_history, parent, false);
-        final PersonViewHolder pvh = new PersonViewHolder(v);
         context = parent.getContext();
-        return pvh;
+        return new PersonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
-        String nameOfRegion = arrayOfInformation.get(position).getNameOfRegion();
-        String nameOfMedicine = arrayOfInformation.get(position).getNameOfMedicine();
-        String vendor = arrayOfInformation.get(position).getVendorOfMedicine();
-        String country = arrayOfInformation.get(position).getCountryOfMedicine();
-        String date = arrayOfInformation.get(position).getDate();
-        String forAnimal = arrayOfInformation.get(position).getForAnimal();
+        personViewHolder.bind(arrayOfInformation.get(position));
+    }
 
+    /**
+     * Joins parallel newline-separated names, vendors and countries into one three-line entry per
+     * medicine. For names "A\nB", vendors "V1\nV2" and countries "C1\nC2" this builds
+     * "A\nV1\nC1\n\nB\nV2\nC2". A blank line separates entries, and none follows the last one.
+     */
+    static String buildMedicineBlock(String namesJoined, String vendorsJoined, String countriesJoined) {
         // The three splits are parallel: index i of each belongs to the same medicine, so vendors
         // and countries keep their trailing empty parts (a last medicine without a vendor).
-        String[] names = nameOfMedicine.split("\n");
-        String[] vendors = vendor.split("\n", -1);
-        String[] countries = country.split("\n", -1);
-        String[] isForAnimal = forAnimal.split("\n");
+        String[] names = namesJoined.split("\n");
+        String[] vendors = vendorsJoined.split("\n", -1);
+        String[] countries = countriesJoined.split("\n", -1);
         StringBuilder showingString = new StringBuilder();
-
-        // For names "A\nB", vendors "V1\nV2" and countries "C1\nC2" this builds
-        // "A\nV1\nC1\n\nB\nV2\nC2". A blank line separates entries, and none follows the last one.
         for (int i = 0; i < names.length; i++) {
-            showingString.append(names[i]);
-            showingString.append("\n");
-            showingString.append(vendors[i]);
-            showingString.append("\n");
-            showingString.append(countries[i]);
-            if (i < names.length - 1) {
+            if (i > 0) {
                 showingString.append("\n\n");
             }
+            showingString.append(names[i]).append("\n").append(vendors[i]).append("\n").append(countries[i]);
         }
-        personViewHolder.NameOfMedicine.setText(showingString);
-        personViewHolder.NameOfRegion.setText(nameOfRegion);
-        personViewHolder.Date.setText(date);
+        return showingString.toString();
     }
 
     @Override
